Building a NewsDetailHolder from a regular news response fails outright when the response's subtitle is anything other than text: the constructor casts it to String and throws. The holder is usually created inline just before an item is handed to the image viewer, so one oddly shaped subtitle stops the whole hand-off. A subtitle that is not text should be treated as missing, and the holder should still be built.

The two constructors also copy the same six display fields line for line. That copying should happen in one place, so the two source types cannot drift apart.

The holder has two constructors, one taking a NewsDetailResponse and one taking an EpaperNewsDetailResponse. Both store pageIndex, hasPdf, icon, attachmentId, imageArray and dataType with six identical assignments. Each then builds a fresh DetailResponse and copies title, fileId, shareUrl and subtitle into it. The only real differences are at the end. The regular variant casts newsDetailResponse.subtitle to String and also stores summay into summary. The epaper variant passes its subtitle through unchanged and leaves summary null.

The cast is the weak spot. The doc comment above the first constructor states it plainly: a non-String subtitle throws ClassCastException, while null passes through. The field is read with an explicit cast, so on NewsDetailResponse it is probably declared as a looser type than String. That usually means the server does not always send text there. It might send an empty list or some other structure where a string is expected. Whatever the parser puts in that slot reaches the cast. If it is not a String, the constructor throws before the holder exists.

This matters because of how the holder is used. In the news detail screen the holder is created inline inside the postSticky call to EventBus. A throwing constructor therefore means nothing is posted at all. The image viewer's subscriber copies pageIndex, hasPdf, icon, attachmentId, the image list, dataType, detail and summary into its own state. It would never receive any of them. A cosmetic field like a subtitle should not be able to block the whole transfer.

For the fix, the subtitle is kept when it is a String, and anything else becomes null. I considered turning non-text values into text with String.valueOf. For the kind of value that probably shows up there, a list or map, that would put something like "[]" on screen as a subtitle, which is worse than none. Null is already an accepted value: the current code lets a null subtitle through, so whatever reads detail's subtitle must cope with it. Mapping "not text" onto that same state adds no new case downstream. A small private static helper taking Object does the check with instanceof, so it works whatever the declared type of the field is.

Two examples. A response whose subtitle is the String "Evening edition" gives detail.subtitle equal to "Evening edition" today, and it still does afterwards. A response whose subtitle is a parsed empty list throws ClassCastException today, and no holder is created. Afterwards the holder is created with every other field as before, and detail's subtitle is null. A null subtitle gives null in both cases.

The duplication is the second problem, and the one most likely to cause the next bug. Anyone adding a field to the holder has to remember to set it in both constructors, or one source type silently delivers a default. I cannot chain one constructor to the other with this(...). The two DetailResponse copies read from different source classes, and the epaper one must not get the cast or the summary. So the six shared assignments move into one private method that both constructors call first. The four DetailResponse setters stay in each constructor. I do not know the declared type of fileId on either response class. A shared helper taking those four values would have to guess it, while keeping the setters inline uses exactly the types the calls compile against today.

Several things stay as they are. The public fields, their names and types, and all getters remain untouched, because the image viewer reads detail, dataType and summary directly and calls the getters for the rest. I also keep the parameter names and their order, even though callers pass a title in the icon slot and an image position in the attachmentId slot. Renaming or reordering would break the posting sites. It would also spread this change into the meaning of fields other screens depend on. The summary assignment stays after the detail is built in the regular constructor. The epaper constructor still does not touch summary.

Edge cases remain few. A null newsDetailResponse still throws NullPointerException at the first field read, as the comment says. That is a separate question and not part of this task. Because the common fields are now assigned before the DetailResponse, any exception from reading the response happens after they are set. Since the constructor throws either way, nothing outside can observe the difference. A subtitle that is a String subclass is impossible, since String is final, so instanceof String is exactly the cases the old cast accepted.

Three comments have to change along with the code. The file header should say that both constructors share one path for the display fields and that a non-text subtitle is treated as absent. The first constructor's comment must stop promising a ClassCastException. The comment on detail should say its subtitle can be null when the source had no text. The epaper constructor's comment still holds in substance, and I reword it only slightly.

A test should pin down five things. A String subtitle is copied unchanged. A null subtitle stays null. A non-String value such as a new ArrayList in the subtitle slot yields a holder with a null subtitle instead of an exception. Both constructors fill pageIndex, hasPdf, icon, attachmentId, imageArray and dataType with the arguments given, and the image list is the same instance passed in. Summary is set by the regular constructor and stays null for the epaper one.

@@ -2,8 +2,10 @@
  * Carries one news item's display data between screens: page position, PDF flag, attachment ID,
  * icon, data type, image list and summary. It also holds a DetailResponse built from the source's
  * title, file ID, share URL and subtitle. The two constructors accept either a NewsDetailResponse
- * or an EpaperNewsDetailResponse and copy the same four fields into a new DetailResponse. Code
- * reading the holder therefore does not depend on which response type it came from.
+ * or an EpaperNewsDetailResponse; both store the shared display fields through one common path and
+ * copy the same four fields into a new DetailResponse. A subtitle that is not text is treated as
+ * absent instead of failing construction. Code reading the holder therefore does not depend on
+ * which response type it came from.
  */
 package app.reader;
 
@@ -27,25 +29,21 @@
     public ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> imageArray;
     /**
      * A fresh object from the constructor, with only title, fileId, shareUrl and subtitle set.
+     * subtitle is null when the source had none or had a value that is not text.
      */
     public DetailResponse detail;
 
     /**
-     * newsDetailResponse must not be null because its fields are read directly. subtitle is cast
-     * to String, so a non-String subtitle throws ClassCastException, while null passes through.
+     * newsDetailResponse must not be null because its fields are read directly. subtitle is kept
+     * only when it is a String; null or any other value leaves the detail's subtitle null.
      */
     public NewsDetailHolder(int pageIndex, boolean hasPdf, String icon, int attachmentId, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> imagearray, int dataType, NewsDetailResponse newsDetailResponse, String summay) {
-        this.pageIndex = pageIndex;
-        this.hasPdf = hasPdf;
-        this.icon = icon;
-        this.attachmentId = attachmentId;
-        this.imageArray = imagearray;
-        this.dataType = dataType;
+        assignCommon(pageIndex, hasPdf, icon, attachmentId, imagearray, dataType);
         detail = new DetailResponse();
         detail.setTitle(newsDetailResponse.title);
         detail.setFileId(newsDetailResponse.fileId);
         detail.setShareUrl(newsDetailResponse.shareUrl);
-        detail.setSubtitle((String) newsDetailResponse.subtitle);
+        detail.setSubtitle(textOrNull(newsDetailResponse.subtitle));
 
         this.summary = summay;
     }
@@ -75,16 +73,32 @@
     }
 
     /**
-     * Epaper variant: subtitle is already a String and needs no cast, and summary stays null
-     * because none is supplied.
+     * Stores the display fields shared by both constructors, so the two source types cannot drift
+     * apart in what they copy.
      */
-    public NewsDetailHolder(int pageIndex, boolean hasPdf, String icon, int attachmentId, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> imagearray, int dataType, EpaperNewsDetailResponse newsDetailResponse) {
+    private void assignCommon(int pageIndex, boolean hasPdf, String icon, int attachmentId, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> imagearray, int dataType) {
         this.pageIndex = pageIndex;
         this.hasPdf = hasPdf;
         this.icon = icon;
         this.attachmentId = attachmentId;
         this.imageArray = imagearray;
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns the subtitle when it is text. null and any other value (for example a list sent in
+     * its place) give null, so an unexpected shape never prevents the holder from being built.
+     */
+    private static String textOrNull(Object subtitle) {
+        return subtitle instanceof String ? (String) subtitle : null;
+    }
+
+    /**
+     * Epaper variant: subtitle is already a String and is copied as is, and summary stays null
+     * because none is supplied. The shared display fields go through the same path as above.
+     */
+    public NewsDetailHolder(int pageIndex, boolean hasPdf, String icon, int attachmentId, ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> imagearray, int dataType, EpaperNewsDetailResponse newsDetailResponse) {
+        assignCommon(pageIndex, hasPdf, icon, attachmentId, imagearray, dataType);
         detail = new DetailResponse();
         detail.setTitle(newsDetailResponse.title);
         detail.setFileId(newsDetailResponse.fileId);
